Simplify the resume logic in the delayed exposure report. Today invokeSuspend repeats the same failure check in both halves of a nested if/else, compares the label against bare 0 and 1, and reads a default index into a local that nothing uses. A short wait-then-report routine is therefore harder to follow than it should be, and a later change to one half could miss the other. We want a single readable path with the states named and the comments matching it. Behaviour must stay exactly the same, including which exception an unexpected label produces.

The routine has two legitimate entries. With label 0 it checks the incoming value, sets the label to 1 and calls delay with 300L; with label 1 it checks the incoming value and goes on to the report. Any other label throws an IllegalStateException. All of that is sound, but it is laid out as an outer test for "not 0" with an inner test for "not 1", so the normal first entry sits in the else at the bottom and the illegal case sits deepest of all.

The real duplication is ResultKt.throwOnFailure(value), which stands once in the label-1 path and once in the label-0 path. Both valid entries need it, and both need it before anything else happens, so it belongs in one place. The tail has a smaller oddity: it copies the owner into a local, reads LiveWallFragment.DEFAULT_INDEX into a variable that is never used, and then calls reportExposure. Neither local helps the reader, and the index read wrongly suggests that the report depends on it.

I reject unknown labels first, then run the failure check once, then do the delay step only for the first entry, and finish with the report. A switch on the label is the obvious alternative, but each valid case would still carry its own throwOnFailure call, which is the very repetition I want gone. Hoisting the failure check above the label test would be shorter still, but it would alter which exception wins, so the label guard has to stay in front.

That ordering is the edge case to be careful with. Take label 2 and a value holding a failure. Under the present lines the inner test throws the IllegalStateException and the failure is never examined. Under the new lines the guard sees that 2 is neither of the two known labels and throws the same exception with the same message expression, again before the value is touched. The message argument is carried over character for character, since nothing about this cleanup concerns its content.

Now the ordinary run. With label 0 and Unit, the present code passes the check, stores 1 and calls delay; if that returns COROUTINE_SUSPENDED, the method returns it. The new code takes the same steps in the same order. On resume with label 1 and a successful value, both versions skip the delay and call reportExposure once. If the resume carries a cancellation failure instead, throwOnFailure rethrows it in both, so no report is made. Should delay ever return something other than the suspension marker, both versions simply carry on to the report.

The two label values get private names, because the guard, the delay step and the assignment all refer to them and bare digits make the reader rebuild the state machine each time. The values remain 0 and 1, and the label field stays public with the same type, so any code that looks at it sees the same numbers. I take the entry label into a local before the assignment, so the decision about which entry this is does not depend on a field that the method itself updates. The comment at the top and the one above the assignment both describe the flow in terms of numbered labels, the latter mentioning a label-1 branch that will no longer exist, so both need rewording.

Dropping the DEFAULT_INDEX read should have no effect: a static read could at most initialise LiveWallFragment, and holding an instance of it as owner means that has already begun. A test should pin four things: a first entry that suspends leaves the label at 1 and reports nothing, a successful resume reports exactly once, a failed resume rethrows without reporting, and an unknown label gives IllegalStateException even when the value is a failure.

@@ -1,8 +1,9 @@
 /*
- * State machine for the delayed exposure report. Label 0 moves to label 1 and suspends in delay,
- * label 1 resumes and falls through to reportExposure, and any other label throws. If the
- * coroutine is cancelled during the delay, it resumes with a failure, throwOnFailure rethrows it,
- * and reportExposure is not called.
+ * State machine for the delayed exposure report. LABEL_START is the first entry: it moves to
+ * LABEL_DELAYED and suspends in delay. LABEL_DELAYED is the resume after the delay. Any other
+ * label throws before the incoming value is checked. Both entries share one throwOnFailure call
+ * and one reportExposure call. If the coroutine is cancelled during the delay, it resumes with a
+ * failure, throwOnFailure rethrows it, and reportExposure is not called.
  */
 package app.live4;
 
@@ -19,6 +20,9 @@
  * 延迟 300ms 后上报曝光
  */
 public final class RefreshAfterDelay extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DELAYED = 1;
+
     public int label;
     public final LiveWallFragment owner;
 
@@ -40,24 +44,20 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-            ResultKt.throwOnFailure(value);
-        } else {
-            ResultKt.throwOnFailure(value);
-            // The label is set before delay so that the resume enters the label-1 branch and goes
-            // straight to the report.
-            this.label = 1;
+        int entryLabel = this.label;
+        if (entryLabel != LABEL_START && entryLabel != LABEL_DELAYED) {
+            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        ResultKt.throwOnFailure(value);
+        if (entryLabel == LABEL_START) {
+            // The label is set before delay so that the resume skips this block and goes straight
+            // to the report.
+            this.label = LABEL_DELAYED;
             if (DelayKt.delay(300L, this) == suspended) {
                 return suspended;
             }
         }
-        LiveWallFragment liveWallFragment = this.owner;
-        int defaultIndex = LiveWallFragment.DEFAULT_INDEX;
-        liveWallFragment.reportExposure();
+        this.owner.reportExposure();
         return Unit.INSTANCE;
     }
 }
